Every RMI exit point this handler reports carries the remote host as a resolved host name. For sockets opened by IP address, that can mean a reverse DNS lookup on the thread making the instrumented RMI call. A slow or unreachable resolver then stalls that call. The same endpoint can also appear under different names depending on how the resolver answers.

Operators need a way to have the handler report the remote IP address as plain text instead. The current behaviour must stay the default, so existing exit point identities are unchanged unless someone opts in.

In `createExitCallInfo` the handler reads a field from the invoked object with `ReflectionHelper.getFieldValue` and follows a getter chain to reach the `Socket`. It then builds an `ExitPointIdentity` from three things: `sock.getInetAddress().getHostName()`, the port as a string, and `exitName`. The host part is always the name returned by `InetAddress.getHostName()`. Nothing in the class lets anyone choose a different form.

The weakness is in what `getHostName()` does. If the `InetAddress` was created from a host name, it returns that stored name at no cost. If the socket was connected by literal address, or the address was learned without a name, it asks the system resolver for a reverse lookup. That lookup runs inside `createExitCallInfo`, on the thread that is making the RMI call the agent is observing. A slow resolver therefore adds latency to the very call being measured.

There is also a consistency problem. The reported identity depends on whatever the resolver answers at that moment, so one endpoint can be grouped under a name, or under the literal address when the lookup fails.

What I want is an opt-in switch. When it is on, the host is reported as `getHostAddress()`, which is the textual IP and never touches the resolver. When it is off, which is the default, the current `getHostName()` call stays exactly as it is. The default matters because the host string is part of an exit point identity that is probably correlated elsewhere. Flipping everyone to addresses would split existing exit points into new ones, so only people who ask for it get the new form.

For the switch itself, the class already has a pattern: `flipBciFlag` is a `public static boolean` that other agent code is expected to set. I follow that shape with a `public static volatile boolean reportHostAddress = false`. I make it `volatile` because it is likely written by configuration code on one thread and read on every intercepted call on others. A plain field could leave a reader holding a stale value indefinitely. I also add static `isReportHostAddress()` and `setReportHostAddress(boolean)` accessors, so callers that prefer methods to raw fields have them. The field stays public to match `flipBciFlag`.

I considered a system property read in the static initializer. I decided against it. It would need a new property name, and it would freeze the choice at class load, when agent settings are probably applied later. A mutable static lets the setting change at runtime, like the existing flag.

I also considered `InetSocketAddress.getHostString()` as a middle ground, since it returns a name if one is known and the literal otherwise, with no lookup. But that gives a mixed output whose form still depends on how the socket was created, which is the inconsistency I want to remove. The literal address is predictable, so the option means exactly "report the IP".

The decision lives in a small private static helper, `describeHost(InetAddress)`. It reads the flag once and returns either the address text or the host name. `createExitCallInfo` passes `sock.getInetAddress()` to it instead of calling `getHostName()` inline. The port argument, `exitName`, the `AgentException` handling with its `isSuppressed()` check and `logger.error(strings[1], e)`, and the trailing `return null` all stay as they are.

The helper needs `java.net.InetAddress` in its signature, so I add that import next to the existing `java.net.Socket` import. I extend the class comment and the previously empty description on `createExitCallInfo` to say how the host is chosen, so the documentation keeps matching the behaviour.

Edge cases stay as they are now. If `getInetAddress()` returns null for an unconnected socket, the present code throws when it calls `getHostName()` on it. With the helper, the same null reaches `getHostAddress()` or `getHostName()` and throws the same way. I keep it that way so this option does not quietly change failure behaviour.

Two examples. Take a socket connected by literal address to 10.0.0.5 on port 1099. Today the identity is built from whatever the reverse lookup returns, possibly after a wait, plus "1099" and `exitName`. With the flag set, it is built from "10.0.0.5", "1099" and `exitName`, with no resolver call. Take a socket whose `InetAddress` was created from a host name. Today `getHostName()` returns that name and the identity carries it. With the flag set, the identity carries that address's textual IP instead. With the flag at its default of false, both cases produce exactly what they produce now.

A test should pin down three things, and it must reset the static afterwards because the state is shared across tests. First, with the default, a socket whose `InetAddress` was built from a name and a literal reports the given name. Second, after `setReportHostAddress(true)`, the same socket reports the literal, and `isReportHostAddress()` returns true. Third, the port string and exit name are unaffected in both modes. Code that registers the class with `InterceptorClassRegistry.bindClass` and builds an `InterceptorBinding2` for it relies only on the class and its name, which do not change.

@@ -8,11 +8,14 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
  * Exit point handler that reports the host and port of the socket behind an
- * RMI call.
+ * RMI call. The host is reported as its host name by default, or as the
+ * literal IP address when {@link #reportHostAddress} is set, which avoids a
+ * reverse name lookup on the calling thread.
  */
 public class SocketCallInspector extends RmiExitPointHandler {
 
@@ -22,6 +25,14 @@
     private static final String exitName;
     private static final String description;
     public static boolean flipBciFlag = false;
+
+    /**
+     * When {@code true}, exit points report the remote IP address in its
+     * textual form instead of the host name. Looking up the host name may
+     * trigger a reverse name lookup for sockets that were opened by address,
+     * which blocks the instrumented call. Defaults to {@code false}.
+     */
+    public static volatile boolean reportHostAddress = false;
     private static final String[] strings;
     
     static {
@@ -57,6 +68,9 @@
     }
 
     /**
+     * Builds the exit point identity from the remote host and port of the
+     * socket behind the call. The host is the IP address when
+     * {@link #reportHostAddress} is set, otherwise the host name.
      *
      * @see
      * RmiExitPointHandler#createExitCallInfo(MethodExecutionEnvironment)
@@ -69,7 +83,7 @@
             Object fieldVal = ReflectionHelper.getFieldValue(invObject, socketFieldName);
             Socket sock = (Socket) ReflectionHelper.invokeChain(fieldVal, socketGetterChain);
 
-            return new ExitPointIdentity(sock.getInetAddress().getHostName(),
+            return new ExitPointIdentity(describeHost(sock.getInetAddress()),
                     Integer.toString(sock.getPort()), exitName);
 
         } catch (AgentException e) {
@@ -79,6 +93,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text reported as the host of an exit point, honouring
+     * {@link #reportHostAddress}.
+     *
+     * @param address the remote address of the socket
+     * @return the literal IP address when requested, otherwise the host name
+     */
+    private static String describeHost(InetAddress address) {
+        if (reportHostAddress) {
+            return address.getHostAddress();
+        }
+        return address.getHostName();
     }
 
    @Override
@@ -99,6 +127,26 @@
 
    public String getDescription() {
        return description;
+   }
+
+   /**
+    * Returns whether exit points report the remote IP address rather than
+    * the host name.
+    *
+    * @return {@code true} if the IP address is reported
+    */
+   public static boolean isReportHostAddress() {
+       return reportHostAddress;
+   }
+
+   /**
+    * Chooses whether exit points report the remote IP address rather than
+    * the host name. Takes effect for calls intercepted after this returns.
+    *
+    * @param enabled {@code true} to report the IP address
+    */
+   public static void setReportHostAddress(boolean enabled) {
+       reportHostAddress = enabled;
    }
 
     private static char[] z(String string) {
